The six forwarding methods and getShareCallback each repeat the same steps: resolve the WeChat component, look up a declared method, make it accessible, invoke it and log any failure. The copies also pass the method's own name string as the object to invoke on. This only works because the targets are static and the receiver is ignored. If a target is not static, the call fails with a confusing argument error. Forwarding should go through one place that calls the target without a receiver and reports a non-static target plainly. Every message and result must stay as today.

Today every public method except getInstance and getWeChatShare has the same shape. It calls getWeChatShare and checks the result for null. Inside a try it calls getDeclaredMethod with a name and parameter types, then setAccessible(true), then invoke, and it catches Exception to log a method-specific prefix followed by e.toString(). The only things that differ between the copies are the method name, the parameter types, the arguments, the log prefix and, for getShareCallback, the cast of the result. The copies make up almost the whole class, and adding another forwarded call means copying the block again and keeping three strings in sync by hand.

Those copies share a quirk. Each invoke passes a string literal as the first argument, for example invoke("init") or invoke("setShareScene", scene). The first argument of Method.invoke is the receiver, not a name. For a static method it is ignored, so the calls work today. They work only because the receiver is thrown away. A reader can easily take "init" to be something the reflection needs. If the component ever declares one of these methods as an instance method, the string receiver makes invoke throw IllegalArgumentException, because a String is not an instance of the declaring class. The log then shows that exception and gives no hint of the real mismatch.

I want one private static helper that does the lookup and the call, with the per-call data passed in. The log prefix comes first, so each public method keeps its exact message. Then the method name, a Class<?>[] of parameter types, and the arguments as varargs. The helper returns the invoke result as Object, or null when nothing could be called. The void methods ignore that return value, and getShareCallback uses it. For the zero-parameter lookups I keep one shared empty Class<?>[] constant. That avoids allocating an empty array on every call, and it reads more clearly than a bare new Class<?>[0] at each call site.

Inside the helper the receiver becomes null, which is the documented way to invoke a static method. Before invoking, I check Modifier.isStatic on the looked-up method. If the method is not static, the helper logs the caller's prefix followed by a short statement that the target method is not static, and returns null without invoking. This needs an import of java.lang.reflect.Modifier next to the existing Method import. I do not try to create or fetch an instance of the component for non-static targets. Nothing in this class says how the component would expose one, and the class header already promises calls without an instance.

I keep the helper static and do not make it an instance method. getWeChatShare is already static so that it works without the singleton, and the helper only needs that and PlatformLog. Keeping it static also means it cannot depend on SingleHolder being initialised. The public methods stay instance methods with unchanged signatures, so every WeChatShare.getInstance().x(...) call in the account, share and wxapi code compiles and behaves as before. getWeChatShare stays public and static because ShareUtils calls it directly.

The missing-component path must not change. Today, when Class.forName fails, getWeChatShare logs its own line and returns null, and each method then does nothing. The helper keeps that: on a null class it returns null at once, with no second log line. So wechatLogin still never touches the callback when the component is absent, and its comment about that stays true.

Log messages stay character for character. Each caller passes exactly the prefix it used before, for example "反射获取 WX分享中的setShareScene() 发生异常" or "WX分享组件-loginCancel()->异常:". The helper's catch logs prefix plus e.toString() as before. I deliberately do not unwrap InvocationTargetException here, because that would change what gets logged for failures inside the component, and this task is about how calls are made, not what failures say.

The argument passing needs care with varargs. setShareScene passes scene as an int. Varargs boxes it into an Object[] holding an Integer. The lookup still uses int.class, and invoke unboxes it, so the existing comment about int.class moves along with the call and stays accurate. loginSuccess passes code, whose static type is String. Even when code is null, the compiler wraps it as a one-element Object[] holding null, not as a null array, so the component still receives a null string just as today. The comment that code is passed on as received, null included, stays. wechatLogin passes the callback the same way, with OnWeChatLoginCallback.class as the parameter type.

getShareCallback needs more thought. Today the cast to OnShareCallback happens inside the try, so a result of the wrong type throws ClassCastException, gets logged with the "WX分享组件-onShareCallback()->异常:" prefix, and the method returns null. If the helper returned Object and getShareCallback cast it outside any try, a wrong type would throw to the caller in WXEntryActivity, which would be a real behaviour change. So getShareCallback keeps the prefix in a local variable, passes it to the helper, and casts the result inside its own try that catches ClassCastException, logs prefix plus e.toString(), and returns null. A null result from the helper, whether from a missing component or a failed call, casts cleanly to null. I rewrite both comments in that method: the cast is now the only thing caught there, and every other failure is handled and logged by the helper.

As an example, take setShareScene(2) with the component present and a static setShareScene(int). Today getDeclaredMethod("setShareScene", int.class) finds it and invoke("setShareScene", 2) ignores the string and calls it with 2. With the helper, the same lookup runs and invoke(null, 2) calls it with 2. The component sees identical input and nothing is logged.

Now take loginFailed() when the component declares loginFailed as an instance method. Today invoke("loginFailed") throws IllegalArgumentException, which is caught and logged as "WX分享组件-loginFailed()->异常:" followed by the exception text. With the helper, the isStatic check fails before invoking, and the log reads "WX分享组件-loginFailed()->异常:目标方法不是静态方法". In both cases nothing is called and nothing is thrown. Only the log line changes, and this is the one visible difference the task asks for.

One more case: getShareCallback when the component's onShareCallback returns something that is not an OnShareCallback. Today the cast throws, the catch logs the prefix plus the ClassCastException text, and the method returns null. With the new code the helper returns the object, the local cast throws, and the local catch logs the same prefix plus the same exception text and returns null. If the component is missing, both versions return null after getWeChatShare's own log line.

A test should pin down several things: each public method looks up the right name and parameter types and passes its arguments through unchanged, including a null code and an int scene; getShareCallback returns the component's callback, and returns null when the component is missing or the result has the wrong type; a non-static target is never invoked and is logged with the new text; and exceptions from the component never reach the caller. A stub class at the component's name with static methods that record their calls would cover most of this. I will probably also check the share utilities, since they call setShareScene and then use the raw class from getWeChatShare, and nothing about that class changes.

@@ -13,6 +13,7 @@
 import com.nortator.games.sdk.core.utils.PlatformLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WeChatShare {
 
@@ -50,19 +51,38 @@
     }
 
 
-    public void init() {
+    private static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
+
+
+    /**
+     * Resolves the component, looks up the declared method with the given parameter types and
+     * calls it without a receiver. Returns the method's result, or null when the component is
+     * missing, the method is not static or any step throws; failures are logged after errorPrefix.
+     */
+    private static Object invokeStatic(String errorPrefix, String methodName, Class<?>[] parameterTypes, Object... args) {
         Class<?> weChatShare = getWeChatShare();
 
-        if (weChatShare != null) {
-            try {
-                Method getMethod = weChatShare.getDeclaredMethod("init");
-                getMethod.setAccessible(true);
-                getMethod.invoke("init");
+        if (weChatShare == null) {
+            return null;
+        }
+        try {
+            Method method = weChatShare.getDeclaredMethod(methodName, parameterTypes);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                PlatformLog.e(errorPrefix + "目标方法不是静态方法");
+                return null;
+            }
+            method.setAccessible(true);
+            return method.invoke(null, args);
 
-            } catch (Exception e) {
-                PlatformLog.e("反射获取 WX分享初始化方法 发生异常" + e.toString());
-            }
+        } catch (Exception e) {
+            PlatformLog.e(errorPrefix + e.toString());
+            return null;
         }
+    }
+
+
+    public void init() {
+        invokeStatic("反射获取 WX分享初始化方法 发生异常", "init", NO_PARAMETERS);
     }
 
 
@@ -70,105 +90,48 @@
      * If the component is missing or the call throws, this method never calls the callback.
      */
     public void wechatLogin(OnWeChatLoginCallback callback) {
-        Class<?> weChatShare = getWeChatShare();
-
-        if (weChatShare != null) {
-            try {
-                Method getMethod = weChatShare.getDeclaredMethod("wechatLogin", OnWeChatLoginCallback.class);
-                getMethod.setAccessible(true);
-                getMethod.invoke("wechatLogin", callback);
-
-            } catch (Exception e) {
-                PlatformLog.e("反射获取 WX分享中的微信登录 发生异常" + e.toString());
-            }
-        }
+        invokeStatic("反射获取 WX分享中的微信登录 发生异常", "wechatLogin",
+                new Class<?>[]{OnWeChatLoginCallback.class}, callback);
     }
 
 
     public void setShareScene(int scene) {
-        Class<?> weChatShare = getWeChatShare();
-
-        if (weChatShare != null) {
-            try {
-                // Lookup uses int.class, so the target must take a primitive int; invoke boxes
-                // scene to Integer and unboxes it for the call.
-                Method getMethod = weChatShare.getDeclaredMethod("setShareScene", int.class);
-                getMethod.setAccessible(true);
-                getMethod.invoke("setShareScene", scene);
-
-            } catch (Exception e) {
-                PlatformLog.e("反射获取 WX分享中的setShareScene() 发生异常" + e.toString());
-            }
-        }
+        // Lookup uses int.class, so the target must take a primitive int; invoke boxes
+        // scene to Integer and unboxes it for the call.
+        invokeStatic("反射获取 WX分享中的setShareScene() 发生异常", "setShareScene",
+                new Class<?>[]{int.class}, scene);
     }
 
 
     public void loginSuccess(String code) {
-        Class<?> weChatShare = getWeChatShare();
-
-        if (weChatShare != null) {
-            try {
-                Method getMethod = weChatShare.getDeclaredMethod("loginSuccess", String.class);
-                getMethod.setAccessible(true);
-                // The code string is passed on as received, null included.
-                getMethod.invoke("loginSuccess", code);
-
-            } catch (Exception e) {
-                PlatformLog.e("WX分享组件-loginSuccess()->异常:" + e.toString());
-            }
-        }
+        // The code string is passed on as received, null included.
+        invokeStatic("WX分享组件-loginSuccess()->异常:", "loginSuccess",
+                new Class<?>[]{String.class}, code);
     }
 
 
     public void loginFailed() {
-        Class<?> weChatShare = getWeChatShare();
-
-        if (weChatShare != null) {
-            try {
-                Method getMethod = weChatShare.getDeclaredMethod("loginFailed");
-                getMethod.setAccessible(true);
-                getMethod.invoke("loginFailed");
-
-            } catch (Exception e) {
-                PlatformLog.e("WX分享组件-loginFailed()->异常:" + e.toString());
-            }
-        }
+        invokeStatic("WX分享组件-loginFailed()->异常:", "loginFailed", NO_PARAMETERS);
     }
 
 
     public void loginCancel() {
-        Class<?> weChatShare = getWeChatShare();
-
-        if (weChatShare != null) {
-            try {
-                Method getMethod = weChatShare.getDeclaredMethod("loginCancel");
-                getMethod.setAccessible(true);
-                getMethod.invoke("loginCancel");
-
-            } catch (Exception e) {
-                PlatformLog.e("WX分享组件-loginCancel()->异常:" + e.toString());
-            }
-        }
+        invokeStatic("WX分享组件-loginCancel()->异常:", "loginCancel", NO_PARAMETERS);
     }
 
 
     public OnShareCallback getShareCallback() {
-        Class<?> weChatShare = getWeChatShare();
-
-        if (weChatShare != null) {
-            try {
-                // Looks up a method named onShareCallback; a result of another type makes the cast
-                // throw ClassCastException, which is caught below and leads to null.
-                Method getMethod = weChatShare.getDeclaredMethod("onShareCallback");
-                getMethod.setAccessible(true);
-                return (OnShareCallback) getMethod.invoke("onShareCallback");
-
-            } catch (Exception e) {
-                PlatformLog.e("WX分享组件-onShareCallback()->异常:" + e.toString());
-            }
+        String errorPrefix = "WX分享组件-onShareCallback()->异常:";
+        // Looks up a method named onShareCallback; null comes back when the class is missing or
+        // the lookup or call failed, and casts to null below.
+        Object result = invokeStatic(errorPrefix, "onShareCallback", NO_PARAMETERS);
+        try {
+            return (OnShareCallback) result;
+        } catch (ClassCastException e) {
+            // A result of another type is logged like the other failures and leads to null.
+            PlatformLog.e(errorPrefix + e.toString());
+            return null;
         }
-        // Reached when the class is missing or any step above threw.
-        return null;
     }
 
 }
